Counting up a per-user billing record takes the next make_count from whatever record the caller passes in. If that record is older than the latest stored row for the same key, the new row repeats a count that already exists. If it is only a condition record with the key fields, the call fails outright. The count-up should always continue from the highest count stored for the key.

Today `countUpRecord` adds one to `existRecord.getMake_count()` and inserts the result. Its javadoc says the argument may be an existing record or a condition record, but the code trusts the passed count completely. Suppose a key has rows with counts 1, 2 and 3, and a caller passes the row with count 1. The method inserts a row with count 2, which already exists. That probably ends in a key violation raised as a `DBException`, or worse, a duplicate row. If a caller passes a condition record holding only `service_date`, `careoffice_id`, `user_id` and `bill_kbn`, `Long.parseLong(null)` throws `NumberFormatException`. So the documented "condition record" use never works.

The fix is to look up the current highest row for the key before counting. The DAO already has a lookup for this: `getBillInfoUser(style, assumption)` goes through the outmax select and returns the top row or null. I do not pass `existRecord` itself as the assumption. The select probably filters on every non-null field, so a full record would filter on its own make_count and output_flag and miss the real maximum. Instead I build a fresh `BillInfoUser` holding only the four key fields. This is the same shape `entryBillInfoUser` uses for its search. The getters for those fields are probably present, because the bean is filled through BeanUtils and copied with `copyProperties`. If a row is found and it has a make_count, that count is the base. Otherwise the passed count is the base, as it is today. I rejected a simpler approach of taking the larger of the passed and stored counts, because the stored maximum is never lower than any real row's count.

Everything else stays as it is. The caller's object is still changed in place, so after the call it describes the new row and carries the new count. Its other fields still go into the insert. A null argument still skips everything and returns null. A key with no stored rows and no usable count still throws `NumberFormatException`, and I adjust the comment to say this. The `style` argument goes to the lookup too, so that the lookup and the insert use the same stylesheet.

For `entryBillInfoUser` the COUNTUP branch already passes the max row, so the result is unchanged: a row with count 1 still becomes 2. It just costs one extra select. Callers that reach this through `BillAction` and the style tests keep getting the same status and count. The unstyled overload's javadoc should describe the new rule as well.

With the new code, the stale-row example (stored max 3, passed count 1) inserts count 4 instead of 2. A key-only condition record whose stored max is 3 inserts 4 instead of throwing. A test should cover both cases. It should also check that a key with no rows, given a record with count "5", still inserts 6.

@@ -158,6 +158,7 @@
     /**
      * ユーザー毎請求情報レコードの作成回数UP.
      * 既存レコードを元に作成回数のみカウントアップして新レコードを挿入する.
+     * 新しい作成回数はKey別の最大回数+1とする(該当なしは引数の作成回数+1).
      * @param style 補助stylesheet
      *
      * @param existRecord 既存レコード or 条件レコード
@@ -171,9 +172,17 @@
             // No copy is made: the caller's object itself gets the incremented make_count, so
             // after this call it describes the new row, not the old one.
             newRecord = existRecord;
-            // make_count must be a parsable long; null or non-numeric throws
-            // NumberFormatException. Example: "3" becomes "4".
-            newRecord.setMake_count(String.valueOf(Long.parseLong(existRecord.getMake_count()) + 1));
+            // The base count is the highest one stored for the key, so a stale or key-only
+            // record cannot produce a make_count that already exists.
+            String baseCount = existRecord.getMake_count();
+            BillInfoUser latest = getBillInfoUser(style, createKeyRecord(existRecord));
+            if (latest != null && latest.getMake_count() != null) {
+                baseCount = latest.getMake_count();
+            }
+            // The base count must be a parsable long; when no row exists for the key and the
+            // passed make_count is null or non-numeric, NumberFormatException is thrown.
+            // Example: "3" becomes "4".
+            newRecord.setMake_count(String.valueOf(Long.parseLong(baseCount) + 1));
 
             transData = insert(style, newRecord);
         }
@@ -182,8 +191,23 @@
     }
 
     /**
+     * Key項目(サービス提供年月、介護事業所ＩＤ、ユーザーID、請求種別)のみの検索条件を作成.
+     * @param record 元レコード
+     * @return Key項目のみの検索条件
+     */
+    private BillInfoUser createKeyRecord(BillInfoUser record) {
+        BillInfoUser key = new BillInfoUser();
+        key.setService_date(record.getService_date());
+        key.setCareoffice_id(record.getCareoffice_id());
+        key.setUser_id(record.getUser_id());
+        key.setBill_kbn(record.getBill_kbn());
+        return key;
+    }
+
+    /**
      * ユーザー毎請求情報レコードの作成回数UP.
      * 既存レコードを元に作成回数のみカウントアップして新レコードを挿入する.
+     * 新しい作成回数はKey別の最大回数+1とする(該当なしは引数の作成回数+1).
      *
      * @param existRecord 既存レコード or 条件レコード
      * @return 実行結果(existRecordがnullならnull)
